The due date calculator does not hold on to its own inputs. When a due date and a cycle other than 28 days are stored, the screen opens with a last-period start that does not lead back to that due date, so confirming without touching anything moves the date. And when the system recreates the screen, the chosen start, the cycle and the opened explanation are lost. The screen should open with a start date that reproduces the stored due date for the stored cycle, and should come back from recreation as the user left it. A 28-day cycle must behave as today.

The screen has two inputs, the first day of the last period and the average cycle, and one output, the due date. In confirm the output is date_choose plus averageCycleDays_days - 28 + 279 days, so a longer cycle pushes the due date back and a shorter one brings it forward. In onCreate the opposite step happens: a stored due date is parsed and 279 days are subtracted to get the start date. The comment there admits that 279 is only the offset for a 28-day cycle. The two directions therefore agree for one cycle length and disagree for every other, although the stored cycle has just been read into averageCycleDays_days a moment earlier.

With numbers it is easy to see. Suppose the cycle is 30 and the start is 2018-01-01. The offset is 281, so confirm yields 2018-10-09. If that date and the cycle of 30 are stored and the screen is opened again, the present code subtracts 279 and shows 2018-01-03 as the start. Pressing confirm without changing anything adds 281 and gives 2018-10-11. Each trip through the screen adds two more days. With the offset shared by both directions, the screen opens on 2018-01-01 and confirm gives 2018-10-09 again.

A short cycle drifts the other way, and faster. For 20 days the offset is 271, so a start of 2018-01-01 gives 2018-09-29. Today the screen then opens on 2017-12-24, and confirming that gives 2018-09-21, eight days early. Subtracting 271 brings back 2018-01-01 and the same 2018-09-29. For 28 days both directions use 279 before and after, so nothing moves for someone with the default cycle, or for someone with no stored cycle, because the field starts at 28.

The cause is that the rule exists twice, once as a full expression and once as a bare number. I could write averageCycleDays_days - 28 + 279 a second time in onCreate, and that would be right today, but it leaves the two copies free to part again. One small method, pregnancyDays, that both the forward and the backward step call is the better shape, with the 279 and the 28 as named constants. The default of averageCycleDays_days is the same reference cycle, so it can use the same name.

There is an ordering condition: the stored cycle has to be read before the start is worked out. That is already the order in onCreate, and I keep it, but it now matters where it did not before, so it deserves a comment next to the subtraction. I leave the parsing of the stored cycle alone.

One result changes in a way worth thinking through. If the stored due date was entered by hand elsewhere and is, say, 275 days ahead with a cycle of 20, the old subtraction gives a start four days ago, while the new one gives a start four days from now. A start in the future cannot be confirmed, so the user has to pick a day. I think that is the honest outcome, since the date and the cycle do not fit together, and the old start would have silently produced a due date eight days earlier than the stored one.

The second half of the problem is what happens when Android recreates the activity, after a configuration change it does not handle itself or after the process has been reclaimed in the background. onCreate receives savedInstanceState, hands it to the superclass and then seeds the inputs from UserController or from the current moment regardless. A start or cycle chosen in a picker lives only in fields, so it is replaced by the stored values. The screen still looks filled in, which is the bad part: someone can confirm figures that are not the ones they chose.

So I override onSaveInstanceState and write the start, the cycle and the state of the explanatory text, and onCreate restores them when a bundle is present and seeds from UserController only when there is none. The alternative would be to write the picks into UserController as they are made, but that turns an unconfirmed choice into user data, which probably reaches other screens. The instance state is the right lifetime for something the user has not confirmed yet.

How the start is saved needs some care. Saving the formatted day would be natural, since that is what the screen shows. But with no stored due date, date_choose is DateTime.now(), an instant with a time of day, whereas a day taken from the picker is reparsed to its start. confirm turns away a start later than the start of today, and that is how it tells an untouched screen from one where today was deliberately picked. Saving only the day would make the untouched case look like a pick after a rotation. Saving the milliseconds keeps the two apart. For an instant of 14:30 today, the restored value is still 14:30 and is still turned away; for today picked by hand it is midnight and still accepted.

The explanatory text needs two flags, not one. isView says whether txtBrief is showing now, but the title changes on the first call of expan and never changes back: it loses its icon and stays disabled even when the text is closed again. If I saved only isView, a screen where the text had been opened and closed would come back with the icon title. A second flag, briefOpened, records that expan has run at least once. When it is set, the restored screen goes through the same showBrief method that expan uses; otherwise it gets the icon title. On a fresh screen I do not touch the visibility of txtBrief, so the layout still decides it.

With seeding and restoring as two sources, the two text fields should be filled in one place, so showInputs writes both from the fields and is called from onCreate and from both picker callbacks. For the start this replaces the string made by sdf with date_choose.toString("yyyy-MM-dd"), which onCreate already uses; both print the same year, month and day. The other field is rewritten with the value it already has, which is harmless.

That leaves the childbirth field without a reason to exist. It holds the period start after a pick and the due date after confirm, two different things under one name, and it is private. A local variable in confirm is enough for the due date, and the callback can parse the formatted date directly. date_choose stays a public DateTime with its present name, because the dialog receives the activity itself and may well read it.

Nothing changes for the rest of the program in how this screen is reached or what it passes on. ChildBirthOptionActivity opens it with a plain Intent, and CalculateDialog still gets the activity, the theme, the due date as a string, the first_use and type extras and the cycle, in the same order. No stored value changes its format. A dialog that is open at the moment of recreation is not reopened; only the inputs behind it are kept, and I consider that sufficient.

Tests should pin the round trip first: for cycles of 20, 28, 30 and 45, storing what confirm computes and opening the screen again must show the same start and compute the same due date, with 28 using 279 days both ways. Then recreation: pick a start and a cycle that differ from the stored ones, recreate the activity and check both text fields and the confirmed date. Two more cases protect the subtle parts: an untouched screen with no stored due date must still be refused by confirm after recreation on the same day, and a text that was opened and then closed must come back closed, with the plain title.

@@ -2,7 +2,8 @@
  * Estimates a due date from the first day of the last menstrual period and the average cycle
  * length, each chosen in its own picker. confirm adds 279 days, adjusted by the cycle's difference
  * from 28 days, and passes the result to a CalculateDialog with the first_use and type extras.
- * onCreate seeds both inputs from UserController, and expan toggles an explanatory text.
+ * onCreate seeds both inputs from UserController, counting back from the stored due date by the same
+ * number of days, or restores them when the screen is recreated. expan toggles an explanatory text.
  */
 package com.ci123.pregnancy.activity;
 
@@ -43,17 +44,35 @@
 @Deprecated
 public class CountPregActivity extends BaseActivity<ActivityCountpregBinding> {
 
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_CYCLE_DAYS = "state_cycle_days";
+    private static final String STATE_BRIEF_SHOWING = "state_brief_showing";
+    private static final String STATE_BRIEF_OPENED = "state_brief_opened";
+
+    /**
+     * Cycle length for which the due date lies exactly REFERENCE_PREGNANCY_DAYS after the start.
+     */
+    private static final int REFERENCE_CYCLE_DAYS = 28;
+    private static final int REFERENCE_PREGNANCY_DAYS = 279;
+
     /**
      * Whether txtBrief is showing; flipped on each expan call.
      */
     private boolean isView = false;
+    /**
+     * Whether expan has run at least once; from then on the title keeps its plain form.
+     */
+    private boolean briefOpened = false;
     private TimePickerView pvTime;
     /**
-     * Average cycle in days. It defaults to 28, is overwritten in onCreate when a stored value
-     * exists, and the picker keeps it within 20 to 45.
-     */
-    private int averageCycleDays_days = 28;
-    private String childbirth;
+     * Average cycle in days. It defaults to 28, is overwritten in onCreate when a stored value or
+     * a saved state exists, and the picker keeps it within 20 to 45.
+     */
+    private int averageCycleDays_days = REFERENCE_CYCLE_DAYS;
+    /**
+     * First day of the last period. With no stored due date it holds the instant the screen was
+     * opened, time of day included, until a day is picked.
+     */
     public DateTime date_choose;
     /**
      * Created in onCreate; both the picker callback and confirm depend on it being set.
@@ -62,13 +81,16 @@
 
     //展开下部文字
     public void expan(View view) {
-        if (!isView) {
-            getDataBinding().txtBrief.setVisibility(View.VISIBLE);
-        } else {
-            getDataBinding().txtBrief.setVisibility(View.GONE);
-        }
         isView = !isView;
-        // After the first call, the title shows the plain tip without the icon and stays disabled.
+        briefOpened = true;
+        showBrief();
+    }
+
+    //按当前状态显示下部文字
+    private void showBrief() {
+        getDataBinding().txtBrief.setVisibility(isView ? View.VISIBLE : View.GONE);
+        // Once expan has run, the title shows the plain tip without the icon and stays disabled,
+        // even when the text is closed again.
         getDataBinding().txtTitle.setEnabled(false);
         getDataBinding().txtTitle.setText(R.string.count_preg_tip);
     }
@@ -90,9 +112,8 @@
                 public void onTimeSelect(Date date) {
                     // Formatting and then reparsing drops the time of day, leaving date_choose at
                     // the start of the chosen day.
-                    childbirth = sdf.format(date);
-                    date_choose = DateTime.parse(childbirth, DateTimeFormat.forPattern("yyyy-MM-dd"));
-                    getDataBinding().txtMensesStart.setText(childbirth);
+                    date_choose = DateTime.parse(sdf.format(date), DateTimeFormat.forPattern("yyyy-MM-dd"));
+                    showInputs();
                 }
             });
 
@@ -119,7 +140,7 @@
             @Override
             public void onitemSelect(List<WheelView> wheelViews) {
                 averageCycleDays_days = Integer.parseInt(daysAdapter.getItem(wheelViews.get(0).getCurrentItem()).toString());
-                getDataBinding().txtMensesCycle.setText(String.valueOf(averageCycleDays_days));
+                showInputs();
             }
         });
         customMultiPickerView.show();
@@ -141,10 +162,8 @@
                 }
             }, 2000L);
         } else {
-            // The offset is cycle minus 28 plus 279 days: a 28-day cycle gives 279 days, a 30-day
-            // cycle 281, and a 20-day cycle 271.
-            DateTime ycq = date_choose.plusDays(averageCycleDays_days - 28 + 279);
-            childbirth = sdf.format(ycq.toDate());
+            DateTime ycq = date_choose.plusDays(pregnancyDays());
+            String childbirth = sdf.format(ycq.toDate());
             CalculateDialog cd = new CalculateDialog(this, R.style.Style_Center_Dialog, childbirth, getIntent().getStringExtra("first_use"), getIntent().getStringExtra("type"), averageCycleDays_days);
             cd.show();
         }
@@ -165,6 +184,40 @@
         super.onCreate(savedInstanceState);
         initToolBar(getDataBinding().toolbar);
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            seedInputs();
+        }
+        showInputs();
+        if (briefOpened) {
+            showBrief();
+        } else {
+            showTipWithIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact instant is saved, not just the day: confirm refuses a start later than the
+        // start of today, which is how an untouched screen differs from one where today was picked.
+        outState.putLong(STATE_START_MILLIS, date_choose.getMillis());
+        outState.putInt(STATE_CYCLE_DAYS, averageCycleDays_days);
+        outState.putBoolean(STATE_BRIEF_SHOWING, isView);
+        outState.putBoolean(STATE_BRIEF_OPENED, briefOpened);
+    }
+
+    //恢复页面重建前的选择
+    private void restoreState(Bundle state) {
+        date_choose = new DateTime(state.getLong(STATE_START_MILLIS));
+        averageCycleDays_days = state.getInt(STATE_CYCLE_DAYS);
+        isView = state.getBoolean(STATE_BRIEF_SHOWING);
+        briefOpened = state.getBoolean(STATE_BRIEF_OPENED);
+    }
+
+    //标题末尾显示图标
+    private void showTipWithIcon() {
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.count_preg_tip_complex));
         Drawable drawable = getResources().getDrawable(R.drawable.icon_childbirth_info);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -172,18 +225,34 @@
         // be at least four characters long.
         builder.setSpan(new VerticalImageSpan(drawable), builder.length() - 4, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         getDataBinding().txtTitle.setText(builder);
+    }
+
+    //根据已保存的周期和预产期设置初始值
+    private void seedInputs() {
         if (!TextUtils.isEmpty(UserController.instance().getBabyCycle())) {
             // The stored cycle must be a plain integer string; parseInt throws on anything else.
             averageCycleDays_days = Integer.parseInt(UserController.instance().getBabyCycle());
         }
         String pregdate = UserController.instance().getDuedate();
         if (!TextUtils.isEmpty(pregdate)) {
-            // Subtracts 279 days from the stored due date, which is the offset confirm adds for a
-            // 28-day cycle.
-            date_choose = DateTime.parse(pregdate, DateTimeFormat.forPattern("yyyy-MM-dd")).minusDays(279);
+            // Subtracts the same offset that confirm adds, so an unchanged screen leads back to
+            // the stored due date. The cycle has to be read before this point.
+            date_choose = DateTime.parse(pregdate, DateTimeFormat.forPattern("yyyy-MM-dd")).minusDays(pregnancyDays());
         } else {
             date_choose = DateTime.now();
         }
+    }
+
+    /**
+     * Days from the start of the last period to the due date for the current cycle: a 28-day cycle
+     * gives 279 days, a 30-day cycle 281, and a 20-day cycle 271.
+     */
+    private int pregnancyDays() {
+        return averageCycleDays_days - REFERENCE_CYCLE_DAYS + REFERENCE_PREGNANCY_DAYS;
+    }
+
+    //显示当前选择的日期和周期
+    private void showInputs() {
         getDataBinding().txtMensesStart.setText(date_choose.toString("yyyy-MM-dd"));
         getDataBinding().txtMensesCycle.setText(String.valueOf(averageCycleDays_days));
     }
